Only a category's locally stored tests are listed alphabetically. The favorites list and search results come back in whatever order the database returns, so on the tablet a user scanning favorites or search hits for one test has to read the whole list. Both should be ordered by title, ignoring case, the same way a category's local tests already are.

Today the tablet screen sorts only one list by title. When a category's tests are found locally, onSelected copies them and sorts them with an anonymous comparator on getTitle().compareToIgnoreCase. The favorites branch of onSwitch copies the result of queryForEq("mIsFavorites", true) straight into mTests and switches to the FAVORITES state. onSearchTextChanged does the same with findTests(text) and the SEARCH state. The recent list gets its own newest-first sort, which is deliberate, but favorites and search get no ordering at all. So the same set of tests appears alphabetised under a category and in storage order under favorites or search. That is the gap.

I want favorites and search results sorted by title, case-insensitively. I don't want to paste the anonymous comparator twice more, so I'll add a small private static sortByTitle(List<Test>) helper that sorts a list in place with the same compareToIgnoreCase rule. I'll call it on mTests right after the copy in the favorites branch, and after the copy in onSearchTextChanged. Sorting the copy rather than the query result keeps the current pattern of never touching what the database helpers hand back. The local category path keeps its inline comparator for now. It already does the right thing, and rewriting it isn't part of this feature. The server-fetched category path stays as its comment describes. Recent keeps its newest-first order, because time is the point of that list.

Examples with the new lines: favorites stored as "beta", "Alpha" currently show "beta", "Alpha" and will show "Alpha", "beta". A search returning "Calcium", "Ca-125", "calcitonin" in that order will show "Ca-125", "calcitonin", "Calcium". After lowercasing, '-' sorts before letters, and "calcitonin" differs from "calcium" at 't' versus 'u'. An empty favorites list or an empty search result sorts to itself, so nothing changes there.

The helper assumes every title is non-null, the same assumption the existing category comparator makes. A test with a null title would throw in compare. That is no worse than opening a category holding such a test today, and I'll say so in the helper's comment rather than adding a guard the rest of the file doesn't have. Search results still don't touch mNavigationStack, and favorites never did, so goBack behaves as before. The comment in onSearchTextChanged describes how the result is copied and shown, so I'll extend it to mention the sort. Callers that construct the screen or call goBack are unaffected, since no public signature changes.

A test should switch to favorites with titles stored as "beta" then "Alpha" and assert that tests() returns "Alpha" first. It should also call onSearchTextChanged with a query matching mixed-case titles and check the same ordering. One more check is worth having: the recent list stays newest-first, so the new sort doesn't leak into that branch.

@@ -257,6 +257,9 @@
                     e.printStackTrace();
                 }
                 mTests = new ArrayList<Test>(favTests);
+
+                // Favorites are listed by title, ignoring case, like a category's local tests.
+                sortByTitle(mTests);
                 mView.setNewState(CategoriesTabletScreenView.SCREEN_STATE.FAVORITES);
                 break;
 
@@ -408,15 +411,29 @@
 
     }
 
+    /**
+     * Sorts the given tests in place by title, ignoring case: "beta" and "Alpha" become "Alpha",
+     * "beta". Titles must not be null, as for the local category sort.
+     */
+    private static void sortByTitle(List<Test> tests)
+    {
+        Collections.sort(tests, new Comparator<Test>() {
+            public int compare(Test s1, Test s2) {
+                return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+            }
+        } );
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
 
         view().getListView().setVisibility(View.VISIBLE);
         areSettingsShown = false;
 
-        // Typing searches the main database directly; the result is copied into mTests and shown
-        // in the search state, and the back stack is not touched.
+        // Typing searches the main database directly; the result is copied into mTests, sorted by
+        // title and shown in the search state, and the back stack is not touched.
         mTests = new ArrayList<Test>(DatabaseHelper.instance().findTests(text));
+        sortByTitle(mTests);
         mView.setNewState(CategoriesTabletScreenView.SCREEN_STATE.SEARCH);
     }
 
